When an EPG import finishes, its last progress notification stays on screen with the cancel action, so the import still looks as if it were running and the user is offered a button that can stop nothing. The job also succeeds without saying how many programmes it saved, although playlist imports do return a total.

A finished EPG import should leave a notification with the final programme count and no cancel action, and return that count as `total_count`. An import that reports no count should stay as silent as it is now. Playlist notifications and all failure notifications must stay unchanged.

The IMPORT branch collects the counts from `importRepository.importFlow` and hands each one to `onImportProgress`. That method builds a notification with the programme count and `stopAction`, then posts it. When the flow completes, the branch goes straight to `Result.success()`. Nothing is posted after the last count, so the last progress notification is also the final one.

That is the cause of the stale cancel button. The notification is built for a running import, and nothing replaces it when the run ends. The M3U and Xtream branches do not have this problem, because each of them posts a completed text from a fresh `createNotificationBuilder()` with no `setActions` call. The EPG branch needs an equivalent closing step.

Suppose the flow emits 500 and then 1200 and completes. Today the user gets two notifications in turn, and the one left standing shows 1200 with the cancel action, while the job returns a success with no output data. With the new behaviour the same two progress notifications appear, followed by a third with the count 1200 and no action. The job then returns `total_count` set to 1200.

The closing text needs a choice. The string the playlist branches use, `data_worker_subscription_content_completed`, takes a total, but its wording probably speaks of playlist entries, and I do not want to call programmes something else. `data_worker_subscription_content_programme_progress` is already the right text for a programme count. I therefore reuse it through `programmeText`, which serves both `onImportProgress` and `onImportCompleted`. A dedicated "guide finished" string would read better, but it needs a new resource and probably its translations, so it belongs in a separate change.

The alternative of cancelling the notification on success would also remove the button. However, the user would then lose the final count, and an EPG import would end differently from a playlist import, which keeps its completed text. Replacing the notification is closer to what the other two branches do.

The flow may also complete without emitting anything. This is probably what can happen when the stored programmes are still good and the cache is not ignored, though that depends on the repository and has to be checked. Posting a zero there could tell the user that the guide is empty when it is not. I keep the last count in a nullable `total` and return a plain `Result.success()` when it is still null, which is exactly today's outcome for that case: no notification and no output data. An emitted count of 0 is different, because the import has then really reported a value, so it gets a closing notification and a `total_count` of 0.

The last value is the right total only because the counts are cumulative. `onImportProgress` shows each emission directly as the current figure, without adding anything up, so the final emission is the figure the user has already seen. Summing the emissions would give 1700 in the example above, which would contradict the notification just before it.

Adding a closing step makes the branch longer, and `doWork` already carries the same failure code three times. Each branch takes `e.localizedMessage ?: ""`, sets `retryAction`, colours the notification red and posts it. The two playlist branches also build their completed notification by hand in the same way. I think the closing notifications should be built in one place: `postFinished` for an import that ended well and `postFailure` for one that did not. A later change to how an import ends then cannot miss a branch.

I stop short of moving the M3U and Xtream bodies out of `doWork`. Their follow-up work sits between the completed notification and the returned result, and moving it would put far more code at risk than this problem justifies. Only the EPG branch moves, into `importEpg`, because it is the one whose flow of control changes. `doWork` still checks `importTarget` itself and fails silently when it is missing, as it does today.

The order of effects in the failure paths is worth preserving. In the M3U branch the error is logged before the notification is posted, and that log call stays where it is. In the EPG branch the notification comes first and `printStackTrace` second, and `importEpg` keeps that order. An exception without a message, for instance a bare `IllegalStateException()`, gives an empty content text next to the retry action today, and `postFailure` gives the same through the same `?: ""` fallback.

Cancellation must not be caught by the general handler. `importEpg` rethrows `CancellationException` before it catches `Exception`, just as the branch does now, so a cancelled import still does not turn into a red error. The closing notification is posted only after `collect` returns normally, so an import cancelled while the flow is running never reaches it. Clearing the progress notification after a cancellation remains the task of `onWorkCompleted`.

For callers the only differences are the extra notification and the output data of an EPG job. `EpgSetupCoroutine` and `PlaylistRepository` both start such jobs through `subscribeEpg`, and their calls need no change. Code that only looks at whether the work succeeded sees no difference, while code that observes the finished work can now read the count. `onImportProgress` keeps its signature, its text and its cancel action.

One point still has to be checked on a device. The closing notification follows the last progress notification immediately, and Android may drop updates to a notification that arrive in very quick succession. If the repository emits counts at a high rate, the closing update could be among the dropped ones. In that case the progress updates need spacing out, but I would not add a timer before knowing how often the flow really emits.

A test should run an IMPORT worker with a flow that emits 500 and 1200, and check that the last notification contains 1200 and has no actions, and that `total_count` is 1200. A second case with an empty flow should see a success, no posted notification and no output data. A third should let the flow throw after one count and expect the red notification with the retry action and a failure result. For M3U and Xtream, one success and one failure each are enough to show that the shared helpers produce the same text, colour and actions as before.

@@ -4,9 +4,9 @@
  * subscribe methods write the input keys that the fields read at construction, and doWork branches
  * on the parsed source. Progress reaches the user through SubscriptionProgressCallback and
  * onImportProgress, and every notification of one worker shares notificationId, so each post
- * replaces the last. A finished playlist import queues TmdbPrefetchWorker and an EPG job through
- * subscribeEpg. Cancellation is rethrown; any other exception becomes a red notification with a
- * retry action.
+ * replaces the last, and the closing one of a finished import carries no cancel action. A finished
+ * playlist import queues TmdbPrefetchWorker and an EPG job through subscribeEpg. Cancellation is
+ * rethrown; any other exception becomes a red notification with a retry action.
  */
 package com.evvatra.brariren.data.worker
 
@@ -100,10 +100,74 @@
         // alongside the notification.
         updateProgress(this, count)
         val notification = createNotificationBuilder()
-            .setContentText(context.getString(R.string.data_worker_subscription_content_programme_progress, count))
+            .setContentText(programmeText(count))
             .setActions(stopAction.value)
             .build()
         postNotification(this, notification)
+    }
+
+    /**
+     * The end of an EPG import. The text stays that of the last progress notification; the cancel
+     * action goes, because no running work is left for it to stop.
+     */
+    fun onImportCompleted(count: Int) {
+        postFinished(programmeText(count))
+    }
+
+    /** Shared by progress and completion, so that both state the count in the same words. */
+    private fun programmeText(count: Int): String =
+        context.getString(R.string.data_worker_subscription_content_programme_progress, count)
+
+    /** Closes an import that ended well. */
+    private fun postFinished(text: String) {
+        // The fresh builder has no actions, so replacing the progress notification also removes
+        // its cancel action.
+        val notification = createNotificationBuilder()
+            .setContentText(text)
+            .build()
+        postNotification(this, notification)
+    }
+
+    /** Closes an import that failed, and offers to start it again. */
+    private fun postFailure(e: Exception) {
+        // An exception without a message still posts, with empty text next to the retry action.
+        val notification = createNotificationBuilder()
+            .setContentText(e.localizedMessage ?: "")
+            .setActions(retryAction.value)
+            .setColor(Color.RED)
+            .build()
+        // Posted under the same id, the error with its retry action replaces the progress
+        // notification.
+        postNotification(this, notification)
+    }
+
+    /**
+     * Runs the IMPORT branch of doWork for one EPG source. On success the output holds the number
+     * of saved programmes as "total_count", the key that the playlist branches use too.
+     */
+    private suspend fun importEpg(target: String, ignoreCache: Boolean): Result {
+        // The counts are running totals, so the last one is the total of the whole import.
+        var total: Int? = null
+        try {
+            // Each count the flow emits updates progress and the notification; collect returns
+            // only once the flow completes.
+            importRepository.importFlow(arrayOf(target), ignoreCache).collect { count ->
+                total = count
+                onImportProgress(count)
+            }
+            // A flow that reported no count has posted no progress either, so there is nothing to
+            // close and no total to return.
+            val saved = total ?: return Result.success()
+            onImportCompleted(saved)
+            return Result.success(workDataOf("total_count" to saved))
+        } catch (e: CancellationException) {
+            // Rethrown so the job ends as cancelled rather than failed.
+            throw e
+        } catch (e: Exception) {
+            postFailure(e)
+            e.printStackTrace()
+            return Result.failure()
+        }
     }
 
     /** A cancelled import leaves no ongoing progress notification behind. */
@@ -162,8 +226,7 @@
                 playlistRepository.importM3u(t, u, additive, SubscriptionProgressCallback(progressRef, worker, 0))
                 val total = progressRef.element
                 Log.i("SubscriptionWorker", "M3U import success: total=$total url=$u")
-                val completed = context.getString(R.string.data_worker_subscription_content_completed, total)
-                postNotification(worker, worker.createNotificationBuilder().setContentText(completed).build())
+                postFinished(context.getString(R.string.data_worker_subscription_content_completed, total))
                 // TmdbPrefetchWorker is queued with the playlist url before the EPG check, so it
                 // is queued even for a playlist without guides.
                 TmdbPrefetchWorker.enqueue(workManager, u)
@@ -202,16 +265,7 @@
                     "M3U import failed: title=$t url=$u type=$exceptionType message=${e.message}",
                     e
                 )
-                // An exception without a message still posts, with empty text next to the retry
-                // action.
-                val error = e.localizedMessage ?: ""
-                val notificationBuilder = worker.createNotificationBuilder()
-                    .setContentText(error)
-                    .setActions(worker.retryAction.value)
-                    .setColor(Color.RED)
-                // Posted under the same id, the error with its retry action replaces the progress
-                // notification.
-                postNotification(worker, notificationBuilder.build())
+                postFailure(e)
                 return Result.failure()
             }
         }
@@ -219,25 +273,7 @@
         if (source == SubscriptionSource.IMPORT) {
             // Without the "epg" input the job fails silently.
             val target = worker.importTarget ?: return Result.failure()
-            val flag = worker.importFlag
-            try {
-                // Each count the flow emits updates progress and the notification; success returns
-                // only once the flow completes, and no separate completion notice is posted.
-                worker.importRepository.importFlow(arrayOf(target), flag).collect { worker.onImportProgress(it) }
-                // Success carries no output data, unlike the playlist branches.
-                return Result.success()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val error = e.localizedMessage ?: ""
-                val notificationBuilder = worker.createNotificationBuilder()
-                    .setContentText(error)
-                    .setActions(worker.retryAction.value)
-                    .setColor(Color.RED)
-                postNotification(worker, notificationBuilder.build())
-                e.printStackTrace()
-                return Result.failure()
-            }
+            return importEpg(target, worker.importFlag)
         }
 
         // Title, server, username and password are required and fail silently when missing; url is
@@ -265,8 +301,7 @@
                 // count reported.
                 playlistRepository.importXtream(t, server, username, password, type, additive, SubscriptionProgressCallback(progressRef, worker, 1))
                 val total = progressRef.element
-                val completed = context.getString(R.string.data_worker_subscription_content_completed, total)
-                postNotification(worker, worker.createNotificationBuilder().setContentText(completed).build())
+                postFinished(context.getString(R.string.data_worker_subscription_content_completed, total))
                 // EPG work is queued only when a url exists, and a failure to queue it is logged,
                 // not fatal.
                 if (url != null) {
@@ -288,12 +323,7 @@
                 // Rethrown for the same reason as in the M3U branch.
                 throw e
             } catch (e: Exception) {
-                val error = e.localizedMessage ?: ""
-                val notificationBuilder = worker.createNotificationBuilder()
-                    .setContentText(error)
-                    .setActions(worker.retryAction.value)
-                    .setColor(Color.RED)
-                postNotification(worker, notificationBuilder.build())
+                postFailure(e)
                 return Result.failure()
             }
         }
